The image list of an app entry is shared with whoever sets it or reads it. If a caller reorders or overwrites elements in the array it passed in, or in the one it got back, the entry changes although nobody called its setter. An entry should keep the images it was given until they are set again. Order and contents must read as before, an entry without images must still give null, and the serialized form must not change. Callers will notice that each read gives a separate array, and that filling an array after setting it has no effect.

The header calls the accessors plain, and for strings and ints that is harmless: a String cannot change, and an int is passed by value. The image list is the exception. setImageUrls assigns the caller's array reference to the field, and getImageUrls returns that same reference. The existing comments say so openly, but describing the sharing does not make it safe. The class offers a setter as the way to change its images, and the sharing opens a second way that goes around it.

Take an entry given an array holding "a.png" and "b.png". If the caller then reuses its array and writes "x.png" into slot 0, getImageUrls on the present code returns "x.png", "b.png". The other direction fails as well: code that reads the array and swaps the two slots for its own display leaves the entry holding "b.png", "a.png" for everyone who reads it later. With the new lines both sequences still read back "a.png", "b.png", because the array that was altered is never the one the entry holds.

Both directions need closing. Copying only in the setter would protect against a reused input array, but the getter would still hand out the stored one. Copying only in the getter leaves the field pointing at the caller's array. So each accessor takes a copy, and the field ends up referring to an array that nothing outside the class can reach. A shallow copy is enough, since the elements are strings and cannot be altered in place.

I considered returning an unmodifiable List instead, which would make stray writes fail loudly. That changes the return type, though, and the detail activity passes the result of getImageUrls straight to its gallery loading, so the String array has to stay. It receives the same elements in the same order as today. Leaving the comments as the only protection is the other option, but it asks every caller to remember a rule that the class can simply enforce.

Null needs care. The header promises that an unset imageUrls is null, and calling clone on null would turn a read of an entry without images into an exception. The copying therefore passes null through, on the way in as well as on the way out, so setting null still clears the list. An empty array is a different state and stays one: it comes back as a new array of length 0, not as null. Since both accessors need the same rule, I put it in one small private helper rather than writing the condition twice.

Serialization matters because the entry travels in an Intent bundle. The field keeps its name and its String array type, so what is written for it has the same shape. Making the helper private and static is deliberate too: a default serial version is computed from a class's non-private methods, among other things, so a private one leaves that value alone. A new public method would not.

Two effects are visible to callers. Consecutive reads no longer return the identical array, so a comparison with == between them turns false. Code that sets an array first and fills it afterwards would now leave the entry with the unfilled contents. That second pattern is unlikely for a parsed ad entry, but the code that builds entries still has to be checked for it. The cost is one short array per call, which is probably negligible for a handful of image addresses. The header and both accessor comments describe the old sharing, so they have to change along with the behaviour.

A test should set a two-element array, overwrite a slot in the input, and check that the getter still returns the first values. It should then overwrite a slot in a returned array and check a fresh read. Beyond that, it should pin null before any set and after setting null, length 0 for an empty array, and equal contents after a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean for one app entry in the ad list. DianleDetailClickListener puts it into an
- * Intent bundle, so every field must stay serializable. It has only plain accessors with no
- * checks: unset strings and imageUrls are null, and ints are 0. title and reward have setters but
- * no getters in this class.
+ * Intent bundle, so every field must stay serializable. The accessors do no checks: unset strings
+ * and imageUrls are null, and ints are 0. They are plain, except that the imageUrls accessors copy
+ * the array, so an entry never shares its image list with a caller. title and reward have setters
+ * but no getters in this class.
  */
 package com.jaltelio.QDReader.dianle;
 
@@ -21,19 +22,21 @@
   private String title;
   
   /**
-   * Returns the stored array itself, so a caller that changes its elements changes this object.
+   * Returns a copy of the image list in the order it was set, or null if there is none. Changing
+   * the returned array does not change this object; call setImageUrls for that.
    */
   public final String[] getImageUrls()
   {
-    return this.imageUrls;
+    return copyImageUrls(this.imageUrls);
   }
   
   /**
-   * Keeps a reference to the caller's array, not a copy.
+   * Stores a copy of the caller's array, so later changes to that array do not reach this object.
+   * Null clears the list.
    */
   public final void setImageUrls(String[] paramArrayOfString)
   {
-    this.imageUrls = paramArrayOfString;
+    this.imageUrls = copyImageUrls(paramArrayOfString);
   }
   
   public final int getSortOrder()
@@ -144,4 +147,17 @@
   private String[] imageUrls;
   private String packageName;
   private String subtitle;
+  
+  /**
+   * Returns a new array with the same elements. Null stays null, which marks an entry without an
+   * image list, and an empty array stays empty.
+   */
+  private static String[] copyImageUrls(String[] paramArrayOfString)
+  {
+    if (paramArrayOfString == null)
+    {
+      return null;
+    }
+    return paramArrayOfString.clone();
+  }
 }
